Fill children of the background properties are recognised whatever their case, so "SOLIDFILL" is treated the same as "solidFill". They are still stored under the name exactly as the document wrote it, so code that looks up the fill by its standard name finds nothing. Recognised fills should be stored under their standard spelling. Unrecognised children should keep their names as received.

Today onElementStart compares each child name with equalsIgnoreCase. It picks NoFillHandler, SolidFillHandler, GradientFillHandler, BlipFillHandler, PatternFillHandler or GroupFillHandler, or the fallback child from getFallbackChild. onElementEnd then stores whatever non-null node the child built, and it does so under the localName passed to that callback. That gives an odd mix. Matching is case-blind, but the key keeps the case it came in with. A document that writes "SOLIDFILL" gets a solid fill node stored under "SOLIDFILL". A later lookup under "solidFill" misses it, even though the parser clearly knew which fill it was. Matching loosely is only useful if the stored result is normalised to match.

The parser already decides the canonical identity of the child in onElementStart. The simplest sound approach is to remember that identity there, in a small field holding the standard spelling ("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"). onElementEnd then uses that field as the key. The field is null when the fallback parser took the element, and in that case onElementEnd uses localName as it does now. I considered lower-casing or otherwise transforming localName in onElementEnd. That would produce keys like "solidfill", which match neither the schema names nor what well-formed documents produce today, so existing lookups would break. Re-running the name comparison in onElementEnd would duplicate the whole if-chain. Setting the key in the same branch that picks the handler keeps the two decisions together, so they cannot drift apart.

Every branch of onElementStart assigns the field, including the fallback branch, which sets it to null. A stale key from an earlier fill can therefore never be reused for an unrecognised element such as an effect list. The base class probably calls onElementEnd only when the current child's element closes, so the field still matches the child whose node is being stored. Nothing outside the two methods and the new field needs to change. BackgroundParser only constructs this parser, and documents that already use the standard spelling produce exactly the same keys as before. The comment in onElementEnd currently says the key keeps its case as received. That is no longer true for recognised fills, so the comment is rewritten. The header comment, which says any non-null child node is stored whichever parser built it, stays true.

Two examples show the effect. For a child "gradFill", the key is "gradFill" under the present lines and "gradFill" under the new ones. For a child "GRADFILL", the present lines store the gradient node under "GRADFILL", and the new lines store it under "gradFill". For an unrecognised "effectLst", both versions store whatever the fallback child built under "effectLst".

A test should parse background properties whose fill element uses unusual case, and assert that the node is found under the canonical name and not under the raw one. A second case should check that a fallback child is still keyed by its name exactly as received.

@@ -21,6 +21,9 @@
 
 public class BackgroundPropertiesParser extends ElementParser {
 
+	// Canonical name of the fill child now being parsed, or null when the fallback parser has it.
+	private String childKey;
+
 	public BackgroundPropertiesParser(ParseContext context) {
 		super(context);
 	}
@@ -39,24 +42,31 @@
 		// Each branch creates a fresh handler for each element and starts it at once with the same
 		// arguments, so the handler sees the element's own name and attributes.
 		if(name.equalsIgnoreCase("noFill")) {
+			childKey = "noFill";
 			child = new NoFillHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		}else if (name.equalsIgnoreCase("solidFill")) {
+			childKey = "solidFill";
 			child = new SolidFillHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		} else if(name.equalsIgnoreCase("gradFill")) {
+			childKey = "gradFill";
 			child = new GradientFillHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		} else if(name.equalsIgnoreCase("blipFill")) {
+			childKey = "blipFill";
 			child = new BlipFillHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		} else if(name.equalsIgnoreCase("pattFill")) {
+			childKey = "pattFill";
 			child = new PatternFillHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		} else if(name.equalsIgnoreCase("grpFill")) {
+			childKey = "grpFill";
 			child = new GroupFillHandler(context);
 			child.beginElement(uri, name, qName, attributes);
 		} else {
+			childKey = null;
 			child = getFallbackChild();
 			child.beginElement(uri, name, qName, attributes);
 		}
@@ -67,9 +77,11 @@
 		XmlNode childElement = child.getElement();
 
 		if (childElement != null) {
-			// The key is the localName passed to this callback, not the node's name, so its case
-			// is kept as received; for example, a solidFill end is stored under solidFill.
-			element.putChild(localName, childElement);
+			// Recognized fills are stored under their canonical spelling, whatever case the
+			// document used, so a SOLIDFILL end is stored under solidFill. Fallback children
+			// keep the localName passed to this callback, with its case as received.
+			String key = childKey != null ? childKey : localName;
+			element.putChild(key, childElement);
 		}
 	}
 }
